The booking-overview tests only look at one situation: a voice booking plus a clinic booking the doctor has already confirmed. Nobody checks what the overview shows when nothing is booked, or how the clinic type list sorts a clinic booking the doctor has not yet confirmed. Those are the states a new patient actually sees first. The counters and the type-list filters should be covered for all three states: nothing booked, an unconfirmed clinic booking and a confirmed one. The existing scenario should keep every check it has today.

The test class has one long method, `myBookingsAndRemindingTheDoctor`. It logs in and books a voice slot with doctor 202. It books a clinic visit with doctor 201 and has that doctor confirm the clinic visit at its second slot. Then it walks through the overview screen. It asserts the four counters as "0", "1", "1" and "0" for today, voice, clinic and video. It opens the empty today list, opens tomorrow's list and its last row, and reminds the doctor three times. Finally it opens the clinic type list and reads two filter labels: "待确认(0)" and "未服务(1)".

Every assertion about the counters and the filters is made against that one mixed state, and that state only exists after the doctor has confirmed. The comment above the filter check says the confirmed clinic booking "counts as not served, so none wait for confirmation". That describes only half of the behaviour the filters carry. Nothing confirms that an unconfirmed clinic booking lands under 待确认 rather than 未服务. Nothing confirms that the counters and filters read zero for a fresh account instead of, say, leaving a layout default or counting something stale. A regression where confirmation no longer moves a booking between the two filters would only show up if the confirmed case broke too.

I want three scenarios, each in its own test method. The first is nothing booked. The second is a single clinic booking the doctor has not confirmed. The third is the existing mixed scenario, left intact. Splitting matters because a failure should point at one state, not at the middle of a fifty-line walk through several screens.

The new tests repeat the same steps the existing method performs inline. Each one builds `MyOrderActivity` through Robolectric and waits with `Requests.await()`, asserts the four counters, then clicks `layout_doc_order` and digs the `GridView` out of `filter_view`. Copying those lines three times would bury the intent. I will pull them into three small helpers beside `book` and `user`. `openMine` builds the screen and waits. `assertCounts` takes the expected today, voice, clinic and video strings. `docFilters` opens the clinic type list and returns its filter grid. The existing method then calls these helpers too. Its checks stay exactly the same: the same four counter values and the same two filter labels, only reached through the helpers. `assertCounts` passes a message to each `assertEquals`, so a failing counter says which one it is. Otherwise four identical "expected 0 but was 1" lines would be hard to tell apart.

The other way I considered is to extend the existing method: check the counters and filters once before confirming, then again after. That keeps one method, but it makes the long walk longer. It also needs a second `MyOrderActivity` in the middle, because the overview probably loads its counters only on start. Separate methods with a fresh server per test, which `setUp` and `tearDown` already provide, are simpler and independent of order.

For the nothing-booked test, the account is logged in and nothing is submitted. The counters should all read "0". The clinic filters should read "待确认(0)" and "未服务(0)". The existing method already checks that an empty today list shows the dialog containing "暂无预约". For an empty account the interesting extra case is tomorrow. In the mixed scenario tomorrow always has the voice booking, so the empty-tomorrow path is never exercised. I only click tomorrow here, so the dialog the assertion reads can only come from that click.

For the unconfirmed clinic test, I book with doctor 201, type "CLINIC" and reservation class 2, exactly as the existing method does, and stop before `doctorSrv.confirmReservation`. The counters should read "0", "0", "1", "0". Today stays "0" because the clinic booking lands on the first open day the server lists for that doctor. The existing method already asserts that this day is not today, since its today count is "0" with the same booking present. Confirmation only picks a slot within that same day, so the day does not change. The filters should then read "待确认(1)" and "未服务(0)". This is the mirror of the existing assertion, and it pins the other half of what the confirm step changes.

Concretely: on a fresh account the current class asserts nothing about the overview at all. With the new tests, `assertCounts(mine, "0", "0", "0", "0")` and the two zero filter labels must hold. After a single unconfirmed clinic booking the current class again asserts nothing. The new test expects clinic "1" and 待确认 "(1)". In the mixed scenario both versions expect "0", "1", "1", "0" and 待确认(0) / 未服务(1).

There are some edge cases to think through. `book` always reads `reservation` item 0 and the first four `aryTime` entries. For a fresh server in each test that is deterministic, so the unconfirmed test can use it unchanged. I check only filter items 1 and 2, as the existing method does. Item 0 is probably an overall entry whose label I have not pinned, and guessing it would make the test brittle. `docFilters` does not await after starting the list, matching the existing code. The list's filter labels are apparently available right after `started`, because the current method reads them the same way.

Nothing outside the test class changes. The helpers are package-private instance or static methods in the test class. `BookingTest`'s shared statics are used exactly as before. The `Robolectric` and `Requests` imports stay in use, one inside `openMine` and the other in the reminder part of the existing method, and no new imports are needed.

Finally, I update the class comment so it names all three states the class now covers. I also adjust the counter comment in the existing method, since it now sits above a single `assertCounts` call and should say what the four values mean.

@@ -29,7 +29,10 @@
 import server.FitServer;
 import valsaria.activity.Requests;
 
-/** My bookings: counters, the day and type lists, the detail and reminding the doctor once. */
+/**
+ * My bookings: counters, the day and type lists, the detail and reminding the doctor once; with
+ * nothing booked, with a clinic booking still waiting for the doctor, and with a confirmed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest {
     FitServer server;
@@ -67,6 +70,28 @@
         return server.store().accountBy("phone", PHONE).getString("user");
     }
 
+    /** Opens my bookings and waits for its counters to load. */
+    MyOrderActivity openMine() {
+        MyOrderActivity mine = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        Requests.await();
+        return mine;
+    }
+
+    /** Checks the four counters of my bookings: today, voice, clinic and video. */
+    static void assertCounts(MyOrderActivity mine, String today, String voice, String doc, String video) {
+        assertEquals("today", today, text(mine, R.id.tv_today_num));
+        assertEquals("voice", voice, text(mine, R.id.tv_order_voice));
+        assertEquals("clinic", doc, text(mine, R.id.tv_order_doc));
+        assertEquals("video", video, text(mine, R.id.tv_order_video));
+    }
+
+    /** Opens the clinic type list from my bookings and returns its filter row. */
+    static GridView docFilters(MyOrderActivity mine) {
+        click(mine, R.id.layout_doc_order);
+        OrderTypeListActivity list = started(mine, OrderTypeListActivity.class);
+        return find(list.findViewById(R.id.filter_view), GridView.class);
+    }
+
     @Test
     public void myBookingsAndRemindingTheDoctor() {
         logIn(server, true);
@@ -77,13 +102,9 @@
         LoggedIn.call(server, "doctorSrv.confirmReservation", "infoId", clinic.getString("infoId"),
                 "visitTime", clinic.getString("reservationTime").split(",")[1]);
 
-        MyOrderActivity mine = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        Requests.await();
-        // No booking falls on today.
-        assertEquals("0", text(mine, R.id.tv_today_num));
-        assertEquals("1", text(mine, R.id.tv_order_voice));
-        assertEquals("1", text(mine, R.id.tv_order_doc));
-        assertEquals("0", text(mine, R.id.tv_order_video));
+        MyOrderActivity mine = openMine();
+        // No booking falls on today; one voice and one clinic booking, no video.
+        assertCounts(mine, "0", "1", "1", "0");
 
         click(mine, R.id.layout_today_order);
         started(mine, DayOrderActivity.class);
@@ -113,11 +134,43 @@
         click(started(tomorrow, OrderDetailActivity.class), R.id.tv_notice_doctor);
         assertEquals("您已经提醒过医师请耐心等待", ShadowToast.getTextOfLatestToast());
 
-        click(mine, R.id.layout_doc_order);
-        OrderTypeListActivity list = started(mine, OrderTypeListActivity.class);
-        GridView filters = find(list.findViewById(R.id.filter_view), GridView.class);
+        GridView filters = docFilters(mine);
         // The confirmed clinic booking counts as not served, so none wait for confirmation.
         assertEquals("待确认(0)", filters.getAdapter().getItem(1));
         assertEquals("未服务(1)", filters.getAdapter().getItem(2));
     }
+
+    @Test
+    public void nothingBooked() {
+        logIn(server, true);
+
+        MyOrderActivity mine = openMine();
+        assertCounts(mine, "0", "0", "0", "0");
+
+        // Tomorrow is empty too, so it shows the dialog instead of rows.
+        click(mine, R.id.layout_tomorrow_order);
+        started(mine, DayOrderActivity.class);
+        assertTrue(dialogText().contains("暂无预约"));
+
+        GridView filters = docFilters(mine);
+        assertEquals("待确认(0)", filters.getAdapter().getItem(1));
+        assertEquals("未服务(0)", filters.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void anUnconfirmedClinicBookingWaitsForConfirmation() {
+        logIn(server, true);
+        // The same clinic booking as above, but the doctor does not confirm a time.
+        book(201, "CLINIC", 2);
+
+        MyOrderActivity mine = openMine();
+        // Its day is the clinic's first open day, which is not today.
+        assertCounts(mine, "0", "0", "1", "0");
+
+        GridView filters = docFilters(mine);
+        // Until the doctor confirms, the booking waits for confirmation and is not yet counted as
+        // not served.
+        assertEquals("待确认(1)", filters.getAdapter().getItem(1));
+        assertEquals("未服务(0)", filters.getAdapter().getItem(2));
+    }
 }
